The social bindings module is an abstract class, although it holds no state and no implemented function. Every binding therefore repeats the `abstract` keyword, which tells the reader nothing. The map contributions also put the key between `@Binds` and `@IntoMap`, so the one part that differs per entry sits in the middle of fixed text.

The module should read as a plain set of declarations, with the key next to the function it belongs to. It need not stay a class that others can extend. Function names, map keys, bound types and declaration order must stay the same, and components must keep listing the module as they do today.

`SocialBindingsModule` is an `internal abstract class` whose twelve functions are all `@Binds` declarations. One of them binds `SocialFactoryImpl` as `SocialFactory`, and the other eleven contribute a `SocialHost` to a map. None of them has a body, and the class line declares no constructor parameters. The class exists only so that Dagger's annotation processor can read the signatures inside it, yet its form suggests a base class that somebody might extend or partly implement.

The cost is small but it recurs in every entry. Because a Kotlin class must mark a member without a body as `abstract`, the keyword appears on the class line and on all twelve functions. It never separates one member from another, since no member is concrete. Someone adding another login type has to copy the keyword along, and a reader has to skip it to reach the function name and the two types that matter.

A Kotlin interface expresses the same thing directly. Its members without a body are abstract by default, so `fun bindEmailLogin(social: EmailLogin): SocialHost` is complete as it stands. Dagger accepts `@Module` on an interface and treats a `@Binds` function there as it does in an abstract class. I keep the `internal` modifier, because the visibility of the module has no reason to change.

The annotation order belongs to the same clean-up. Today each contribution reads `@Binds @SocialKey(EmailLogin::class) @IntoMap`, which splits the two fixed annotations around the variable one. With `@Binds @IntoMap @SocialKey(EmailLogin::class)`, the fixed part comes first in every entry, and the key stands at the end of the line, directly above the function that names the same class. A mismatch between the key and the parameter type is then easier to spot. Dagger looks annotations up by type and not by position, so the order carries no meaning for it.

I considered turning the contributions into `@Provides` functions in an `object`, which would also remove `abstract`. That would be a step backwards, because each function would then need a body that only returns its parameter. It would also contradict the header comment, which explains that `@Binds` merely aliases the injected implementation. I also considered putting each annotation on its own line, but the module keeps them on one line throughout, and the longer layout would make the list harder to scan.

A concrete lookup shows that the result is stable. For the key `EmailLogin::class`, the present declaration contributes the injected `EmailLogin` as a `SocialHost`, and the new declaration contributes the same instance type under the same key. Likewise, a consumer asking for `SocialFactory` gets `SocialFactoryImpl` through `bindFactory` before and after. This module contributes eleven map entries in both forms, and I leave them in their present order so that nothing which iterates the map can see a difference.

On the caller side, `SocialSubcomponent` refers to the module as `SocialBindingsModule::class`, and that expression is equally valid for an interface. The one thing that stops working is extending the module with a constructor call, since an interface has no constructor. Such a subclass would have to implement twelve functions that Dagger never calls, so there is probably none, but a full build will confirm it. Any code that names one of the functions still compiles, because I change neither names nor parameters.

The existing comments mostly stay valid. The note that keys are implementation classes is still right, and so is the warning that another module adds one of these classes under a second key, because no key changes. The header comment says nothing about the form of the module, so I extend it with the reason for the interface. That should keep someone from turning it back into a class out of habit. If a binding ever needs real code, a companion object with `@Provides` functions remains possible with a Dagger version that supports companion objects in modules.

The most important check is the build itself, because Dagger validates the whole binding graph during annotation processing and rejects a malformed or missing binding. Beyond that, a useful test builds a component that includes this module and reads the `SocialHost` map. It should assert that all eleven keys declared here are present and that each value is an instance of its key class. It should also assert that `SocialFactory` resolves to a `SocialFactoryImpl`. Those assertions hold for the present declarations too, so they pin down exactly what has to survive.

@@ -2,7 +2,8 @@
  * Wires the social login layer. SocialFactoryImpl is bound as the SocialFactory, and eleven
  * SocialHost implementations are contributed into one map, each keyed by its own class through
  * SocialKey. @Binds only aliases the injected implementation, so each entry's construction and
- * scope come from that class's own binding.
+ * scope come from that class's own binding. The module is an interface because every binding in
+ * it is a bare declaration with nothing to implement.
  */
 package vng.com.sdk.internal.core.di.modules
 
@@ -26,50 +27,50 @@
 import vng.com.sdk.internal.core.social.interfaces.SocialHost
 
 @Module
-internal abstract class SocialBindingsModule {
+internal interface SocialBindingsModule {
     /**
      * Consumers that depend on SocialFactory receive SocialFactoryImpl.
      */
-    @Binds abstract fun bindFactory(factory: SocialFactoryImpl): SocialFactory
+    @Binds fun bindFactory(factory: SocialFactoryImpl): SocialFactory
 
     /**
      * Keys are classes, so lookups use the implementation's class, for example
      * ZaloSocialProvider::class.
      */
-    @Binds @SocialKey(ZaloSocialProvider::class) @IntoMap
-    abstract fun bindZaloSocialProvider(social: ZaloSocialProvider): SocialHost
+    @Binds @IntoMap @SocialKey(ZaloSocialProvider::class)
+    fun bindZaloSocialProvider(social: ZaloSocialProvider): SocialHost
 
-    @Binds @SocialKey(FacebookSocial::class) @IntoMap
-    abstract fun bindFacebookSocial(social: FacebookSocial): SocialHost
+    @Binds @IntoMap @SocialKey(FacebookSocial::class)
+    fun bindFacebookSocial(social: FacebookSocial): SocialHost
 
-    @Binds @SocialKey(AppleLogin::class) @IntoMap
-    abstract fun bindAppleLogin(social: AppleLogin): SocialHost
+    @Binds @IntoMap @SocialKey(AppleLogin::class)
+    fun bindAppleLogin(social: AppleLogin): SocialHost
 
-    @Binds @SocialKey(EmailLogin::class) @IntoMap
-    abstract fun bindEmailLogin(social: EmailLogin): SocialHost
+    @Binds @IntoMap @SocialKey(EmailLogin::class)
+    fun bindEmailLogin(social: EmailLogin): SocialHost
 
     /**
      * This key is GoogleLoginSocial. GoogleSocialModule adds the same class under GoogleSocial, so
      * a component with both modules gets two entries for it.
      */
-    @Binds @SocialKey(GoogleLoginSocial::class) @IntoMap
-    abstract fun bindGoogleSocialProvider(social: GoogleLoginSocial): SocialHost
+    @Binds @IntoMap @SocialKey(GoogleLoginSocial::class)
+    fun bindGoogleSocialProvider(social: GoogleLoginSocial): SocialHost
 
-    @Binds @SocialKey(GuestLoginSocial::class) @IntoMap
-    abstract fun bindGuestLoginSocial(social: GuestLoginSocial): SocialHost
+    @Binds @IntoMap @SocialKey(GuestLoginSocial::class)
+    fun bindGuestLoginSocial(social: GuestLoginSocial): SocialHost
 
-    @Binds @SocialKey(PhoneSocial::class) @IntoMap
-    abstract fun bindPhoneSocial(social: PhoneSocial): SocialHost
+    @Binds @IntoMap @SocialKey(PhoneSocial::class)
+    fun bindPhoneSocial(social: PhoneSocial): SocialHost
 
-    @Binds @SocialKey(ZingIdSocial::class) @IntoMap
-    abstract fun bindZingIdSocial(social: ZingIdSocial): SocialHost
+    @Binds @IntoMap @SocialKey(ZingIdSocial::class)
+    fun bindZingIdSocial(social: ZingIdSocial): SocialHost
 
-    @Binds @SocialKey(DisabledSocial::class) @IntoMap
-    abstract fun bindDisabledSocial(social: DisabledSocial): SocialHost
+    @Binds @IntoMap @SocialKey(DisabledSocial::class)
+    fun bindDisabledSocial(social: DisabledSocial): SocialHost
 
-    @Binds @SocialKey(InstagramSocial::class) @IntoMap
-    abstract fun bindInstagramSocial(social: InstagramSocial): SocialHost
+    @Binds @IntoMap @SocialKey(InstagramSocial::class)
+    fun bindInstagramSocial(social: InstagramSocial): SocialHost
 
-    @Binds @SocialKey(GgidLogin::class) @IntoMap
-    abstract fun bindGgidLogin(social: GgidLogin): SocialHost
+    @Binds @IntoMap @SocialKey(GgidLogin::class)
+    fun bindGgidLogin(social: GgidLogin): SocialHost
 }
